Decoding a headset button notification costs more than it should. For every flag in the value, the same checks run again from the top, so the later buttons, channel up above all, pay for every button ahead of them. This runs on each press and release in the Bluetooth callback. Make the decoding cheaper, with exactly the same actions in the same order for every value.

The loop takes one flag per pass, but it finds that flag by trial. Each pass enters the subjectless `when` at the top, compares `button` with `PTT_OFF`, then tests `PTT_MASK`, `SOS_MASK`, `SECONDARY_MASK`, `CH_DOWN` and `CH_UP` in turn until one matches. After the xor, the next pass starts from the first condition again, including masks that are already known to be clear. The cost of a button therefore depends on its position in the list, and a value with several flags pays for the early checks repeatedly. No single check is expensive, so the saving per notification is small, but this is work done on every button event for no benefit.

The order of the branches is simply lowest bit first, and that bit can be computed directly: `button.and(-button)` leaves only the lowest set bit, and gives 0 for 0. If I use that as the subject of the `when`, each pass becomes one selection among distinct constants, which the compiler can probably turn into a switch. The flag is then also exactly what has to be cleared, so a single `button.xor(flag)` after the `when` replaces the one repeated in each branch. I considered a straight run of `if` statements, but that needs separate treatment for the release value and still tests every mask on every notification. Keeping the loop also keeps the comments about passes and the stop at unknown bits true.

Take 16, which is channel up. Today it fails the comparison with `PTT_OFF` and four mask tests before the sixth check matches, and `onChannelUp(1)` is called. With the new lines the flag is 16, one selection reaches the same call, and the xor leaves 0, so the loop ends. Take 18, emergency plus channel up. Today that is three checks on the first pass and six on the second; afterwards it is one selection per pass, still with `toggleEmergency(true, 1)` before `onChannelUp(1)`.

The edge cases are 0 and the unknown bits. For 0 the isolated flag is 0, so the `PTT_OFF` branch calls `onPttUp(1)` once, and the xor with 0 leaves the loop condition to finish. For 32 the flag matches no constant and `else` returns with no action, as now. For 48 channel up comes first, then 32 remains and the method returns. Because the unknown bits lie above 16, they can never be isolated ahead of a known flag. The secondary button needs an explicit `Unit` branch, otherwise it would fall into `else` and hide a channel flag in the same value.

A test should pin the ordered calls on a fake `DeviceFeatures` for 0, each single flag, all five flags together, the secondary flag combined with a channel flag, 32 and 48. Those expectations should hold before and after. The device name check and the constructor that the Bluetooth manager and helper rely on are not involved, so callers have nothing to adapt.

@@ -76,35 +76,22 @@
 		// because release happens only when the whole value is 0. Bits above 16, as in 32, reach
 		// the else branch and end the method. 48 gives channel up first and then stops at 32.
 		do {
-			when {
+			// Isolates the lowest set flag, so a pass selects its branch once instead of testing
+			// the masks one after another.
+			val flag = button.and(-button)
+			when (flag) {
 				// Only reachable on the first pass, because the loop condition exits as soon as
 				// button becomes 0. Xor with 0 leaves it at 0.
-				button == PTT_OFF -> {
-					features.onPttUp(1)
-					button = button.xor(PTT_OFF)
-				}
-				button.and(PTT_MASK) == PTT_MASK -> {
-					features.onPttDown(1)
-					button = button.xor(PTT_MASK)
-				}
-				button.and(SOS_MASK) == SOS_MASK -> {
-					features.toggleEmergency(true, 1)
-					button = button.xor(SOS_MASK)
-				}
+				PTT_OFF -> features.onPttUp(1)
+				PTT_MASK -> features.onPttDown(1)
+				SOS_MASK -> features.toggleEmergency(true, 1)
 				// The secondary button bit is cleared with no action on DeviceFeatures.
-				button.and(SECONDARY_MASK) == SECONDARY_MASK -> {
-					button = button.xor(SECONDARY_MASK)
-				}
-				button.and(CH_DOWN) == CH_DOWN -> {
-					features.onChannelDown(1)
-					button = button.xor(CH_DOWN)
-				}
-				button.and(CH_UP) == CH_UP -> {
-					features.onChannelUp(1)
-					button = button.xor(CH_UP)
-				}
+				SECONDARY_MASK -> Unit
+				CH_DOWN -> features.onChannelDown(1)
+				CH_UP -> features.onChannelUp(1)
 				else -> return
 			}
+			button = button.xor(flag)
 		} while (button != PTT_OFF)
     }
 
